The piecewise gamma curves (kinds 2, 3, 6 and the default inverse) have no extended-range mode. Any negative input just continues the linear segment, however large it is, so out-of-gamut values come back badly skewed and the curve is not symmetric around zero. The only extended handling is in the kinds that delegate to DefaultColor. Callers should be able to opt in to sign-mirrored behaviour for these curves. Today's results must stay the default.

In the curves computed in place, every input is tested against a threshold. Kinds 2 and 3 compare d with threshold. Kind 6 and the default branch compare d with threshold times linearSlope. A negative d is below any non-negative threshold, so it always takes the linear segment. With the example parameters from the kind 2 comment (scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.1), d = -0.6 gives 0.1 * -0.6 = -0.06, while +0.6 gives 0.36. The inverse has the same problem: kind 6 at d = -0.36 is below 0.05, so it returns -0.36 / 0.1 = -3.6 instead of -0.6. For extended-range colour data these outputs are useless. The delegating kinds 4 and 5 are probably there for this kind of range. The curves built here have nothing like it.

I want an opt-in switch that works the same way as parameters: a public field the caller assigns before calling apply. It defaults to false, so every existing caller and result stays as it is. When it is set and d is negative, apply returns the negation of the curve evaluated at -d. That makes all four in-place curves odd-symmetric. With the flag set, the kind 2 example at -0.6 gives -0.36 and the kind 6 example at -0.36 gives -0.6, so forward and inverse still undo each other on the negative side. I do this once, before the switch, with a recursive call. The alternative is to add sign handling to each of the four branches, which would copy the same logic four times next to code that is already repetitive. The recursion cannot go deeper than one level, because -d is positive.

The DefaultColor kinds 0, 1, 4 and 5 must not be mirrored. They have their own forward, inverse and extended variants, and wrapping them would change what those methods define. A small private predicate lists those four kinds and treats everything else as piecewise. That matches how the switch already sends any unknown kind to the default branch. I also update the comment above the switch so it mentions the mirroring.

Edge cases: -0.0 is not less than 0.0, so it goes straight into the switch and keeps today's result. NaN fails the comparison too and behaves as before. For kind 3 with a nonzero linearOffset, mirroring means values just below zero approach -linearOffset while values just above approach +linearOffset. That is the honest odd extension of the curve, and the default inverse mirrors it in the same way, so round trips still hold. Positive inputs never reach the new path, whatever the flag is set to.

Tests should check the following. With the flag off, -0.6 under kind 2 still gives -0.06. With it on, kind 2 gives -0.36 and kind 6 maps -0.36 back to -0.6. Kinds 0, 1, 4 and 5 give identical results with the flag on and off. Inputs of 0.0 and -0.0 are unchanged.

@@ -7,16 +7,36 @@
 public final class CurveFunction2 implements DoubleOperator {
   public TransferParameters parameters;
   public final byte kind;
+  // When set, kinds 2, 3, 6 and the default branch evaluate a negative d as the negated curve
+  // value of -d, making them odd-symmetric around zero for extended-range input. Off by default.
+  public boolean mirrorNegative;
 
   public CurveFunction2(byte kind) {
     this.kind = kind;
   }
 
+  // True for the curves computed in apply itself rather than delegated to DefaultColor.
+  private boolean isPiecewiseKind() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override // unnamed.DoubleOperator
   public final double apply(double d) {
     double pow;
+    if (this.mirrorNegative && d < 0.0d && isPiecewiseKind()) {
+      return -apply(-d);
+    }
     // Kinds 0, 1, 4 and 5 delegate to DefaultColor, 2 and 3 are piecewise gamma curves, 6 undoes
-    // kind 2, and any other kind falls to the default branch, which undoes kind 3.
+    // kind 2, and any other kind falls to the default branch, which undoes kind 3. With
+    // mirrorNegative set, negative input to the piecewise kinds was already mirrored above.
     switch (this.kind) {
       case 0:
         return DefaultColor.forward(this.parameters, d);
